The private key round-trip tests only compare the secret value of EC keys. Nothing checks whether the curve, base point, order and cofactor survive encoding and parsing. Nothing checks whether a named curve comes back as named. EC keys whose domain parameters carry no curve name are never exercised at all, although they must be written out in full rather than by reference.

The tests should confirm, for named, GOST and unnamed EC domains alike, that the parsed key has the same domain as the original. They should also confirm that a named domain stays named and an unnamed one stays unnamed.

Today `dsaEcAndGostKeysAreParsedBack` builds a secp256r1 key on `ECNamedDomainParameters` and a GOST key on `ECGOST3410Parameters`. It passes each through `parsedBack` and asserts only that `getD()` matches. The domain of the parsed key is never looked at.

That leaves a gap. An encoder could write the wrong curve OID, or drop the parameters and fall back to some default, and the test would still pass as long as the private scalar came back. The scalar is just an integer, and it is meaningless on the wrong curve.

The `ecKey` helper already accepts any `ECDomainParameters`, but every caller hands it a named domain. The branch of `PrivateKeyInfoFactory.createPrivateKeyInfo` that deals with an unnamed domain therefore never runs in these tests. That branch probably writes the curve out explicitly as X9.62 parameters.

I want a single EC round-trip assertion that every EC case goes through. It parses the key back and compares D. It then compares curve, G, N and H between the original domain and the parsed one. It returns the parsed key so a test can make extra checks about the kind of domain.

Bouncy Castle's `ECCurve.equals` compares field and coefficients rather than identity, and `ECPoint.equals` imports and normalises the other point before comparing coordinates. So `assertEquals` on the curve and G works even when the parser rebuilds the curve as a different curve class. That probably happens for secp256r1, where the parser prefers its optimised custom curve. N and H are `BigInteger`, so plain `assertEquals` is right for them too.

Putting this in a helper, rather than repeating five asserts after each key, keeps the existing test readable and makes the new case one line of setup. The D check moves into the helper, so no existing check is dropped.

For the secp256r1 key I additionally assert two things: the parsed domain is an `ECNamedDomainParameters`, and its `getName()` equals `SECObjectIdentifiers.secp256r1`. That pins that the encoding refers to the curve by OID rather than inlining it. For the GOST key I only apply the shared domain comparison. The concrete domain class the parser builds there is less certain, and asserting it would test the parser more than the encoder.

The new case takes the X9 parameters for secp256r1 and rebuilds them as a plain `ECDomainParameters` from curve, G, N, H and seed, so no name is attached. After the round trip, the domain must compare equal on all four fields. It must not be an `ECNamedDomainParameters`: an unnamed input has to produce an explicit encoding, and the parser then yields a plain domain. Reusing secp256r1 keeps the expected values simple and makes it obvious that the only difference from the named case is the absence of the name.

Two examples show the difference. With a named P-256 key, the present test passes if D matches, whatever domain is attached to the parsed key. Under the new assertions, it also requires the parsed curve, G, N and H to equal P-256's, with H equal to 1, and the name to be the secp256r1 OID. With an unnamed P-256 domain, there is no test at all today. Afterwards the key must come back with equal curve and base point, N equal to the P-256 order, H equal to 1, and a domain that is not named.

The change needs `assertTrue` and `assertFalse` as static imports, plus the `X9ECParameters` import for the explicit case. The DSA and Ed25519 checks, the unknown-type test and the extension `toString` test stay as they are. The comment in `parsedBack` about casts checking the key type remains true, because the helper still casts the parsed key to `ECPrivateKeyParameters`.

@@ -8,6 +8,8 @@
 package crypto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import crypto.keyconv.PrivateKeyInfoFactory;
 import crypto.keyparams.ByteKeyParameters;
@@ -23,6 +25,7 @@
 import org.bouncycastle.asn1.cryptopro.ECGOST3410NamedCurves;
 import org.bouncycastle.asn1.sec.SECObjectIdentifiers;
 import org.bouncycastle.asn1.x9.ECNamedCurveTable;
+import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.AsymmetricCipherKeyPair;
 import org.bouncycastle.crypto.CryptoServicesRegistrar;
 import org.bouncycastle.crypto.generators.DSAKeyPairGenerator;
@@ -55,6 +58,20 @@
         return (ECPrivateKeyParameters) gen.generateKeyPair().getPrivate();
     }
 
+    private ECPrivateKeyParameters assertEcKeyParsedBack(ECPrivateKeyParameters key) throws IOException {
+        // The secret alone is not enough: it only means something on the same curve, so the
+        // domain of the parsed key is compared field by field as well.
+        ECPrivateKeyParameters back = (ECPrivateKeyParameters) parsedBack(key);
+        assertEquals(key.getD(), back.getD());
+        ECDomainParameters expected = key.getParameters();
+        ECDomainParameters actual = back.getParameters();
+        assertEquals(expected.getCurve(), actual.getCurve());
+        assertEquals(expected.getG(), actual.getG());
+        assertEquals(expected.getN(), actual.getN());
+        assertEquals(expected.getH(), actual.getH());
+        return back;
+    }
+
     @Test
     public void ed25519KeyIsParsedBackByBouncyCastle() throws IOException {
         Ed25519PrivateKeyParameters bc = new Ed25519PrivateKeyParameters(random);
@@ -80,7 +97,10 @@
         ECNamedDomainParameters p256 = new ECNamedDomainParameters(SECObjectIdentifiers.secp256r1,
                 ECNamedCurveTable.getByOID(SECObjectIdentifiers.secp256r1));
         ECPrivateKeyParameters ec = ecKey(p256);
-        assertEquals(ec.getD(), ((ECPrivateKeyParameters) parsedBack(ec)).getD());
+        ECPrivateKeyParameters p256Back = assertEcKeyParsedBack(ec);
+        // The curve is referred to by OID, so the parsed domain is named again.
+        assertTrue(p256Back.getParameters() instanceof ECNamedDomainParameters);
+        assertEquals(SECObjectIdentifiers.secp256r1, ((ECNamedDomainParameters) p256Back.getParameters()).getName());
 
         // GOST parameters carry the public key parameter set and digest OIDs as well as the named
         // curve.
@@ -88,7 +108,17 @@
                 ECGOST3410NamedCurves.getByOIDX9(CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_A)),
                 CryptoProObjectIdentifiers.gostR3410_2001_CryptoPro_A, CryptoProObjectIdentifiers.gostR3411);
         ECPrivateKeyParameters g = ecKey(gost);
-        assertEquals(g.getD(), ((ECPrivateKeyParameters) parsedBack(g)).getD());
+        assertEcKeyParsedBack(g);
+    }
+
+    @Test
+    public void ecKeyWithExplicitDomainIsParsedBack() throws IOException {
+        // Domain parameters without a name have to be written out in full, so the parsed key gets
+        // an unnamed domain with the same curve, base point, order and cofactor.
+        X9ECParameters x9 = ECNamedCurveTable.getByOID(SECObjectIdentifiers.secp256r1);
+        ECDomainParameters explicit = new ECDomainParameters(x9.getCurve(), x9.getG(), x9.getN(), x9.getH(), x9.getSeed());
+        ECPrivateKeyParameters back = assertEcKeyParsedBack(ecKey(explicit));
+        assertFalse(back.getParameters() instanceof ECNamedDomainParameters);
     }
 
     @Test(expected = IOException.class)
